Scan results that Android delivers as a batch are ignored today: only results delivered one at a time can lead to a connection, so a scan configured with a report delay never finds the tracker's device. Please support batched delivery. When a batch holds several matching devices, connect to the one used last time if it is present, otherwise to the one with the strongest signal. A scan must also lead to a single connection: results that still arrive after a device has been picked should be ignored, not start another connection or overwrite the saved address.

Android hands scan results to a ScanCallback in two ways. With no report delay each advertisement arrives through onScanResult; with a delay set in the scan settings they are collected and arrive together through onBatchScanResults. This class only deals with the first. The platform's own onBatchScanResults does nothing, so under batched delivery every result is dropped without a word and the scan just runs on. Whether the tracker asks for a report delay is decided where the scan is started, which is worth checking, but the callback should cope with either setting.

The simplest answer would be to loop over the batch and feed each result to onScanResult. That gives the wrong device too easily. A batch is a set of advertisements collected over a period, and its order says nothing useful about which device the user wants. Since the whole set is in hand at once, this is the one moment when a choice can be made without adding a timer or holding back a candidate.

Two facts are available for that choice. The match path already stores the address of the device it connects to under the ble_address key, so the device used last time is known. Every ScanResult also carries a signal strength. I rank the saved device first, and use signal strength for everything else. Proximity alone would let a neighbour's device win merely because it lies closer at that moment, while the remembered address reflects an earlier successful match.

The saved address has to remain a preference and not become a filter. If the user has replaced the device, or the old one is switched off, a batch without it must still lead to a connection, just as a single matching result does today whatever its address. So when the saved device is missing, the strongest match is taken straight away.

Take a batch with device A at -80 dBm and device B at -55 dBm, both advertising the service, with A's address saved. At present nothing happens at all. With the new selection, A is considered first and becomes the best; B is stronger, but it is not the saved device while A is, so A stays. If the batch comes in the order B, A, then B is held first and A replaces it. With no saved address, neither counts as saved, -55 is greater than -80, and B wins in both orders.

The same device can appear several times in a batch. Two readings of the saved device are compared by signal strength with each other, which is harmless because both lead to the same address. On an exact tie between two unsaved devices the earlier entry is kept, since only a strictly greater value replaces the current best. An empty batch, or one where nothing advertises the service, yields no choice, and the scan continues untouched.

Once a result is chosen I pass it to onScanResult instead of writing a second connect sequence. Everything that has to happen on a match, from stopping the scan to calling connectDevice, then stays in one place. The price is that the service UUID is checked once while choosing and again inside onScanResult. That is a short walk over a short list, and onScanResult needs its own check anyway for results that arrive singly. For the callback type I pass CALLBACK_TYPE_ALL_MATCHES, which is the truthful value for an ordinary advertisement.

The second half of the work is about what follows a match. Stopping a scan does not recall results that are already queued for delivery, and with batches a late delivery can hold many. The match code reads tracker.scanCallback and guards only the stopScan call with a null check; when the field is already null it carries on regardless. Suppose A's result is handled and B's is still waiting. Today B finds the callback cleared, skips stopping the scan, writes its own address over A's and calls connectDevice again. That undoes exactly the choice the batch handling has just made.

I considered using the tracker's scanCallback field as the guard, ignoring results whenever it no longer points at this object. It looks neat, but that field is shared and is also cleared when a scan fails. One failure code means that the same scan was already started, in which case the first scan is still running and its results are still wanted. A guard on the field would throw those away, whereas today they connect. A flag owned by the callback records only the fact that matters: this callback has already picked a device.

That flag is never reset, so it rests on one callback serving one scan. The constructor takes the scanner, and a match drops the tracker's reference to the callback, so a fresh object per scan is probably how it is used; the place that starts scans should be checked for reuse. A plain boolean suffices because the platform delivers these callbacks on the main thread. I set it as soon as a result has passed the UUID check, before the scan is stopped, so non-matching results leave it false and do not end the search.

Reading the saved address needs some care with service.preferences, because the match path treats a null there as an error and throws. While choosing, I simply treat null as having no saved address and fall back to signal strength. The chosen result then reaches the existing check, so an uninitialised property still surfaces through the same exception rather than through a new one raised earlier. The key is now used for both reading and writing, so it becomes a constant with the same text, and addresses already stored on phones remain valid.

For a single result arriving before any match, nothing about the outcome changes: it runs through the same statements, with the flag set on the way. I deliberately do not apply the saved-device preference there. Doing so would mean waiting to see whether a better candidate turns up, which adds delay and a timeout of its own to every connection. The class comment gains a paragraph on batches and late results, and its phrase about both paths is made specific now that there is a third entry point.

Tests should pin the choice and the guard separately. For the choice: the saved device wins in either order against a stronger one, the strongest wins with no saved address or with a saved address absent from the batch, and results with no scan record or no service UUIDs are skipped. For the guard: a second matching result, whether single or batched, must cause no further connectDevice call and must leave the stored address alone. A batch with no match followed by one with a match should still connect, which shows that the flag is not set too early.

@@ -3,7 +3,11 @@
  * a result advertising BLE_SERVICE_UUID ends scanning and starts a connection. On a match it stops
  * the scan, cancels the connect timeout, records and persists the device address, logs the name,
  * updates the service status and then calls connectDevice. The tracker's scanCallback field is
- * shared state that both paths set to null.
+ * shared state that a failed scan and a match both set to null.
+ *
+ * Results delivered as a batch are first narrowed down to one: the device saved by an earlier match
+ * if it is present, otherwise the match with the strongest signal. That one is then handled like a
+ * single result. Once a device has been chosen, all further results are ignored.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.SharedPreferences;
 import android.os.ParcelUuid;
 
@@ -30,6 +35,17 @@
      */
     public final BluetoothLeScanner leScanner;
     public final GpsTracker target;
+
+    /**
+     * Preference key holding the address of the device matched last.
+     */
+    private static final String ADDRESS_KEY = "ble_address";
+
+    /**
+     * Set once this callback has picked a device; one callback serves one scan. Scan callbacks
+     * arrive on the main thread, so no synchronisation is needed.
+     */
+    private boolean deviceChosen;
 
     public BleScanCallback(GpsTracker target, BluetoothLeScanner leScanner) {
         this.target = target;
@@ -48,6 +64,9 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Results already queued when the scan was stopped must not start a second connection.
+        if (deviceChosen) return;
+
         ScanRecord scanRecord = result.getScanRecord();
         // Results without a scan record, or without advertised service UUIDs, are ignored and
         // scanning goes on.
@@ -63,6 +82,7 @@
                 if (!Intrinsics.areEqual(uuid.getUuid(), GpsTracker.BLE_SERVICE_UUID)) continue;
 
                 GpsTracker tracker = target;
+                deviceChosen = true;
                 BleScanCallback cb = tracker.scanCallback;
                 // Stops the scan through the callback stored on the tracker; any exception from
                 // stopScan is caught and dropped so the connection still proceeds.
@@ -94,7 +114,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
                     throw null;
                 }
-                preferences.edit().putString("ble_address", address).apply();
+                preferences.edit().putString(ADDRESS_KEY, address).apply();
 
                 AppLog appLog = AppLog.INSTANCE;
                 appLog.log("BLE address saved=" + address);
@@ -132,4 +152,62 @@
             }
         }
     }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        if (deviceChosen) return;
+
+        ScanResult chosen = chooseResult(results);
+        // Nothing in this batch advertises the service, so scanning goes on.
+        if (chosen == null) return;
+
+        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, chosen);
+    }
+
+    /**
+     * Picks the result to connect to, or null if none advertises the service. The saved device
+     * wins over any other; apart from that the stronger signal wins.
+     */
+    private ScanResult chooseResult(List<ScanResult> results) {
+        SharedPreferences preferences = target.service.preferences;
+        // Missing preferences only mean that no device is preferred here; onScanResult reports them.
+        String savedAddress = preferences == null ? null : preferences.getString(ADDRESS_KEY, null);
+
+        ScanResult best = null;
+        boolean bestIsSaved = false;
+        for (ScanResult candidate : results) {
+            if (!advertisesService(candidate)) continue;
+
+            boolean isSaved = savedAddress != null
+                    && savedAddress.equals(candidate.getDevice().getAddress());
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (isSaved != bestIsSaved) {
+                better = isSaved;
+            } else {
+                better = candidate.getRssi() > best.getRssi();
+            }
+
+            if (better) {
+                best = candidate;
+                bestIsSaved = isSaved;
+            }
+        }
+        return best;
+    }
+
+    private static boolean advertisesService(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) return false;
+
+        List<ParcelUuid> uuids = scanRecord.getServiceUuids();
+        if (uuids == null) return false;
+
+        for (ParcelUuid uuid : uuids) {
+            if (Intrinsics.areEqual(uuid.getUuid(), GpsTracker.BLE_SERVICE_UUID)) return true;
+        }
+        return false;
+    }
 }
